The debit-card screen's view binding writes to the activity while it is still looking views up. It assigns each field and attaches each click listener right after finding that view. If a later id is missing from the layout, or has the wrong type, the binding throws part-way through. By then the activity already has some fields set and some buttons already call into it. Any code that survives that exception sees a half-bound screen.

Binding should be all-or-nothing. No field is set and no listener is attached unless every required view was found and has the right type. Lookup order and failure messages stay as they are.

Today the two-argument constructor starts by storing `this.target = target`. It then walks the layout one view at a time. For `btn_next` it calls `Utils.findRequiredView`, casts the result to `Button`, writes `target.btn_next`, remembers the view in `viewNext`, and attaches a `DebouncingOnClickListener` that calls `target.onNextButtonClick()`. Only after all that does it look for `et_card_number`. The other clickable views, `btn_sendsms`, `tv_open_bank_address` and `iv_bank_list`, follow the same pattern. The plain fields are written as soon as each lookup succeeds.

This matters because `findRequiredView`, `findRequiredViewAsType` and `castView` all throw when an id is absent or the view has another type. Consider a layout variant that lacks `iv_bank_list`, the last view bound. By the time the lookup fails, the activity already holds ten bound fields, from `btn_next` through `tv_open_bank_address`. Three views carry listeners that point back at the activity. The binding object is never returned, so nobody can call `unbind` to undo any of it.

In the ordinary case the exception probably just ends the activity's creation, and the half state does no harm. It starts to matter when the failure is caught. A base class or a screen that swaps layouts may wrap the bind call and carry on. It also matters when the activity is bound a second time after its content view changes. Then a failure leaves a mix of references: some fields point at the new hierarchy, others still point at the old one or are null. A tap on a button that got its listener runs a handler that reads fields never assigned. The resulting error appears far from the real cause, the missing id.

What I want is a strict split inside the constructor. First every view is located and type-checked into a local variable. Only when all of them exist does the constructor set `this.target`, write the activity's fields, fill `viewNext`, `viewSendSms`, `viewBankAddress` and `viewBankList`, and attach the listeners. If any lookup throws, the constructor leaves no trace on the activity or on the views. The exception propagates exactly as before.

I also considered catching the exception and rolling back whatever had been assigned. That would require knowing each field's previous value and whether each view already had a listener, which this class has no way to learn. It would also add a try/catch to a class that otherwise just lets the helper exceptions surface. Looking everything up before changing anything needs no cleanup path, so I prefer it.

The lookup order must not change, because the first missing view decides which exception and description the caller sees. So the locals are filled in the same sequence the fields are today: `btn_next` (lookup, then cast), `et_card_number`, `et_identity_number`, `tv_card_owner`, `ll_identity`, `ll_identity_divider`, `et_confirmNum`, `btn_sendsms` (lookup, then cast), `tv_phone_num`, `tv_open_bank_address` (lookup, then cast), and `iv_bank_list` (lookup, then cast). Every description string passed to the helpers stays character for character the same. For the four clickable views I keep both the raw `View` returned by `findRequiredView` and the cast result. The raw view becomes the stored `viewXxx` reference, and the cast one goes into the typed field, just as the shared `view` variable did before. `ll_identity_divider` stays an untyped lookup, so its "plain View" comment still holds.

Once all locals exist, the assignment phase writes the activity's fields in their current order. It then stores the four view references and attaches the listeners in the original order: next, send SMS, bank address, bank list. The anonymous listeners still capture the `final` constructor parameter `target`, so they call the same handler methods. The comment on debouncing moves with the listener code, because it describes the listener's behaviour and not the lookup.

Setting `this.target` moves from the first line of the constructor to the start of the assignment phase. The binding object cannot escape a constructor that throws, so nobody can see the difference. Still, it keeps the rule simple: this binding holds the activity only once it has finished binding it. `unbind` needs no change. It still throws `IllegalStateException` with "Bindings already cleared." on a second call. It still nulls the same eleven fields and detaches the same four listeners, and all of those are guaranteed to be set whenever a binding object exists.

The one-argument constructor still delegates with the window's decor view, so its comment about the content view having to be set stays accurate. The header comment at the top of the class currently says the constructor looks up each view and assigns it to the activity. That wording stays true, but it hides the new guarantee, so I will state in the header that all lookups happen before any assignment.

Take the example of a layout without `iv_bank_list`. With the present lines, the call throws from `findRequiredView` with the description "field 'iv_bank_list' and method 'onCheckOpenBankClick'". Before that, `target.btn_next`, `target.et_card_number` and the rest up to `target.tv_open_bank_address` are already set, and `btn_next`, `btn_sendsms` and `tv_open_bank_address` already have click listeners. With the new lines the same exception is thrown, with the same description and at the same point in the lookup sequence. The activity's eleven fields keep whatever they held before, which is null for a fresh activity, and none of the four views gets a listener.

Now take a layout where `btn_sendsms` exists but is an `ImageView`. Today `castView` fails with the description "field 'btn_sendsms'", after `btn_next` and the six fields bound before `btn_sendsms` have been written and `btn_next` is already clickable. Afterwards the failure is identical, and nothing on the activity has moved.

For a complete layout nothing observable changes. The same views land in the same fields and the same four listeners are attached. Each tap still reaches the same handler through a debounced listener. `unbind` clears everything as before.

A test can pin this down by inflating a layout that drops or retypes one of the later ids, for example `iv_bank_list` or `btn_sendsms`, and constructing the binding with that root. The test should assert that the expected exception is raised, that `btn_next` and the other fields of the activity are still null, and that the views that were found report no click listeners. A second test with the full layout should check that all eleven fields are set, that each of the four views has a listener, that a click on each reaches its handler, and that `unbind` clears the fields and still rejects a second call.

@@ -1,7 +1,9 @@
 /*
- * Connects the debit-card screen's layout to BindDebitCardInfoAct. The constructor looks up each
- * required view by id and assigns it to the matching field of the activity. For four views it also
- * installs a DebouncingOnClickListener that calls the activity's handler method. Those four views
+ * Connects the debit-card screen's layout to BindDebitCardInfoAct. The constructor first looks up
+ * and type-checks every required view by id; only when all of them are found does it assign each
+ * one to the matching field of the activity, so a failed lookup leaves the activity untouched. For
+ * four views it also installs a DebouncingOnClickListener that calls the activity's handler method,
+ * again only after every lookup has succeeded. Those four views
  * are kept here so that unbind can clear the activity's fields and detach the listeners. unbind
  * may be called once; a second call throws IllegalStateException.
  */
@@ -38,54 +40,71 @@
     }
 
     public BindDebitCardInfoAct_ViewBinding(final BindDebitCardInfoAct target, View source) {
+        // Every view is looked up and type-checked into a local first. Nothing is written to the
+        // activity or to this binding until all of them are found, so a missing or mistyped id
+        // fails without leaving the activity half bound or with listeners already attached.
+        // findRequiredView fails with the quoted description if the id is missing from the layout,
+        // and castView fails the same way when the view is not a Button.
+        View next = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onNextButtonClick'");
+        Button btnNext = Utils.castView(next, R.id.btn_next, "field 'btn_next'", Button.class);
+        EditText cardNumber = Utils.findRequiredViewAsType(source, R.id.et_card_number, "field 'et_card_number'", EditText.class);
+        EditText identityNumber = Utils.findRequiredViewAsType(source, R.id.et_identity_number, "field 'et_identity_number'", EditText.class);
+        TextView cardOwner = Utils.findRequiredViewAsType(source, R.id.tv_card_owner, "field 'tv_card_owner'", TextView.class);
+        LinearLayout identity = Utils.findRequiredViewAsType(source, R.id.ll_identity, "field 'll_identity'", LinearLayout.class);
+        // Bound as a plain View, with no type check.
+        View identityDivider = Utils.findRequiredView(source, R.id.ll_identity_divider, "field 'll_identity_divider'");
+        EditText confirmNum = Utils.findRequiredViewAsType(source, R.id.et_confirmNum, "field 'et_confirmNum'", EditText.class);
+        View sendSms = Utils.findRequiredView(source, R.id.btn_sendsms, "field 'btn_sendsms' and method 'onSendMessageClick'");
+        Button btnSendSms = Utils.castView(sendSms, R.id.btn_sendsms, "field 'btn_sendsms'", Button.class);
+        TextView phoneNum = Utils.findRequiredViewAsType(source, R.id.tv_phone_num, "field 'tv_phone_num'", TextView.class);
+        // The bank-address text view is itself the click target, while the bank list is opened
+        // from the iv_bank_list image.
+        View bankAddress = Utils.findRequiredView(source, R.id.tv_open_bank_address, "field 'tv_open_bank_address' and method 'onChooseBankAddressClick'");
+        TextView openBankAddress = Utils.castView(bankAddress, R.id.tv_open_bank_address, "field 'tv_open_bank_address'", TextView.class);
+        View bankList = Utils.findRequiredView(source, R.id.iv_bank_list, "field 'iv_bank_list' and method 'onCheckOpenBankClick'");
+        ImageView ivBankList = Utils.castView(bankList, R.id.iv_bank_list, "field 'iv_bank_list'", ImageView.class);
+
+        // All lookups succeeded; from here on nothing can fail, so the activity is bound in full.
         this.target = target;
 
-        View view;
-        // findRequiredView fails with the quoted description if the id is missing from the layout,
-        // and castView fails the same way when the view is not a Button.
-        view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onNextButtonClick'");
-        target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", Button.class);
-        viewNext = view;
+        target.btn_next = btnNext;
+        target.et_card_number = cardNumber;
+        target.et_identity_number = identityNumber;
+        target.tv_card_owner = cardOwner;
+        target.ll_identity = identity;
+        target.ll_identity_divider = identityDivider;
+        target.et_confirmNum = confirmNum;
+        target.btn_sendsms = btnSendSms;
+        target.tv_phone_num = phoneNum;
+        target.tv_open_bank_address = openBankAddress;
+        target.iv_bank_list = ivBankList;
+
+        viewNext = next;
+        viewSendSms = sendSms;
+        viewBankAddress = bankAddress;
+        viewBankList = bankList;
+
         // The debouncing listener drops taps that arrive before the previous tap's reset has been
         // posted back to the main thread, so a double tap runs onNextButtonClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onNextButtonClick();
             }
         });
-        target.et_card_number = Utils.findRequiredViewAsType(source, R.id.et_card_number, "field 'et_card_number'", EditText.class);
-        target.et_identity_number = Utils.findRequiredViewAsType(source, R.id.et_identity_number, "field 'et_identity_number'", EditText.class);
-        target.tv_card_owner = Utils.findRequiredViewAsType(source, R.id.tv_card_owner, "field 'tv_card_owner'", TextView.class);
-        target.ll_identity = Utils.findRequiredViewAsType(source, R.id.ll_identity, "field 'll_identity'", LinearLayout.class);
-        // Bound as a plain View, with no type check.
-        target.ll_identity_divider = Utils.findRequiredView(source, R.id.ll_identity_divider, "field 'll_identity_divider'");
-        target.et_confirmNum = Utils.findRequiredViewAsType(source, R.id.et_confirmNum, "field 'et_confirmNum'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_sendsms, "field 'btn_sendsms' and method 'onSendMessageClick'");
-        target.btn_sendsms = Utils.castView(view, R.id.btn_sendsms, "field 'btn_sendsms'", Button.class);
-        viewSendSms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSendSms.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSendMessageClick();
             }
         });
-        target.tv_phone_num = Utils.findRequiredViewAsType(source, R.id.tv_phone_num, "field 'tv_phone_num'", TextView.class);
-        // The bank-address text view is itself the click target, while the bank list is opened
-        // from the iv_bank_list image.
-        view = Utils.findRequiredView(source, R.id.tv_open_bank_address, "field 'tv_open_bank_address' and method 'onChooseBankAddressClick'");
-        target.tv_open_bank_address = Utils.castView(view, R.id.tv_open_bank_address, "field 'tv_open_bank_address'", TextView.class);
-        viewBankAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBankAddress.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onChooseBankAddressClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_bank_list, "field 'iv_bank_list' and method 'onCheckOpenBankClick'");
-        target.iv_bank_list = Utils.castView(view, R.id.iv_bank_list, "field 'iv_bank_list'", ImageView.class);
-        viewBankList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBankList.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCheckOpenBankClick();
